The message screen always opens on the first tab, "全部", so a caller cannot take the user straight to a specific category such as orders or finance. It also cannot switch tabs once the screen is up. If the fragment is recreated, for example after a configuration change, the user is sent back to the first tab instead of the one they were reading. Callers should be able to ask for a starting tab and to switch tabs later. The last tab the user viewed should survive recreation. Out-of-range tab numbers should be ignored rather than crash.

Today initView2 builds the six MsgListFragment pages, adds them in tab_index order, attaches a MsgPagerAdapter through the child fragment manager, links the TabLayout, and calls setupCustomTabs. Nothing after that chooses a page. The ViewPager therefore stays on its default item 0, which getPageTitle labels "全部". No public member lets a host move the pager either. The fragment is created through an injector builder, so the host probably hands it over with nothing but plain Fragment arguments.

The category is already encoded as an index: tabTitles, the fragments list and the tab_index values all share positions 0 to 5. The natural input for "which tab" is that same index. I do not want a second naming scheme that could drift from tabTitles.

Three sources can ask for a tab. The first is a Fragment argument, for the host that knows the target before the fragment is shown. The second is a public method, for a host that wants to switch while the fragment is alive, for example in response to a tap elsewhere. The third is the saved instance state, so recreation returns to the page the user left. initView2 already receives savedInstanceState, which is probably the fragment's own saved bundle passed through BaseFragment. I save the pager's current item in onSaveInstanceState and read it back there.

The argument key has to be public, because users of the fragment must call it by name. It gets a public constant, ARG_INITIAL_TAB, with the string "initial_tab". The saved-state key stays private, because only this class reads it. I avoid reusing "tab_index". That key is what the list pages receive through ARouter, and a different meaning on the parent would be confusing.

The public method is selectTab(int). It can be called before the view exists, when mViewPager is still unbound and therefore probably null. It can also be called after the view has been unbound again. In that case I keep the request in a pendingTab field, with -1 meaning none, and initView2 applies and clears it. I also treat a pager with no adapter yet as "not ready". Calling setCurrentItem before the adapter is attached would be lost once the adapter is set. Once the pager is ready, selectTab simply calls setCurrentItem without smooth scrolling. The method returns a boolean, so a caller can tell when a position was rejected.

In initView2 the order of precedence is: a pending selectTab request first, then the saved page, then the argument. A pending request is the most recent intent. The saved page reflects what the user last chose, which should beat the static argument that created the fragment. Each source is only used if the previous one produced no valid index, so a corrupt or missing value falls through to the next.

Range checking goes into one private helper, isValidTab. It accepts 0 up to but not including tabTitles.length. getCount already uses tabTitles.length as the page count, so the helper agrees with the adapter by construction. It also covers the index into fragments, since the two have the same length. An out-of-range value is ignored and the pager stays on item 0, as today. It does not clamp to the last tab, because a wrong number silently showing "用户" would be worse than showing the default.

The selection runs after setupCustomTabs, not before it. When useCustomTabView is true, setupCustomTabs installs the OnTabSelectedListener that recolours the tab text. Changing the page afterwards goes through the TabLayout link that setupWithViewPager created, so the listener sees the selected and unselected tabs and colours them. With useCustomTabView false, setupCustomTabs returns at once and the order makes no difference.

Here is an example. A host passes ARG_INITIAL_TAB = 2 with no saved state and no pending call. Today the argument is ignored and the screen shows index 0, "全部". With the new code startTab becomes 2, passes isValidTab, and setCurrentItem(2, false) shows "订单", the page built with tab_index 2. If the host instead passes 9, isValidTab fails and no setCurrentItem call happens, so the screen shows "全部" exactly as it does now. Calling selectTab(6) returns false and changes nothing. Calling selectTab(4) before the view is bound returns true, and initView2 later opens on "财务".

For recreation, suppose the user is on index 3, "营销". onSaveInstanceState writes 3 under the private key. On recreation a new instance has pendingTab at -1, so the saved 3 wins over any argument and the pager returns to "营销". setOffscreenPageLimit(5) keeps all six pages, so the restored page is there immediately. onSaveInstanceState writes only when mViewPager is non-null, so a fragment whose view was never created saves nothing extra.

Repeated initView2 calls are already handled, because fragments is cleared first. The new block clears pendingTab before use, so a stale request is applied only once. The class header comment and the tabTitles doc need updating: the screen no longer always starts on the first page, and ARG_INITIAL_TAB shares the tabTitles indexes. onHiddenChanged is left alone. Showing a hidden fragment again should keep whatever page the user was on.

A test should check that a fragment with ARG_INITIAL_TAB set to a valid index shows that page after initView2, and that -1, 6 and larger values leave it on 0. selectTab should return false for out-of-range input and true otherwise, both before and after the view exists. A pending request should beat both the saved state and the argument, and the current item should round-trip through onSaveInstanceState into a recreated instance. With useCustomTabView set to true, the chosen tab's text should end up in the selected colour.

@@ -2,7 +2,9 @@
  * Shows a tabbed message screen: six MsgListFragment pages in a ViewPager linked to a TabLayout,
  * one page per title in tabTitles. initView2 sets up the status bar and toolbar, builds the pages
  * through ARouter, then attaches the adapter and the tabs. The inner adapter reads the shared
- * fragments list and the tabTitles array, so both must keep the same length and order.
+ * fragments list and the tabTitles array, so both must keep the same length and order. The first
+ * page shown comes from a pending selectTab call, the saved state or the ARG_INITIAL_TAB argument,
+ * in that order, and defaults to the first tab.
  * MsgPresenterInjector fills the presenter field from outside, and getPresenter only hands it
  * back.
  */
@@ -50,9 +52,22 @@
 
     /**
      * Tab labels in page order. Its length, 6, sets the adapter's page count, and its indexes
-     * match the tab_index values.
+     * match the tab_index values and the ARG_INITIAL_TAB values.
      */
     private static String[] tabTitles = {"全部", "商品", "订单", "营销", "财务", "用户"};
+
+    /**
+     * Optional int argument naming the tab to open on, as a tabTitles index from 0 to 5. Values
+     * outside that range are ignored and the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "msg_current_tab";
+
+    /**
+     * Tab asked for through selectTab before the pager was ready, or -1 for none. initView2
+     * applies it once and clears it.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +115,22 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         setupCustomTabs();
+
+        // Starting page: a selectTab call made before the pager was ready wins, then the page
+        // shown before the state was saved, then the ARG_INITIAL_TAB argument. Done after
+        // setupCustomTabs so its listener also recolours the custom tab views.
+        int startTab = pendingTab;
+        pendingTab = -1;
+        if (!isValidTab(startTab) && savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        Bundle args = getArguments();
+        if (!isValidTab(startTab) && args != null) {
+            startTab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
+        if (isValidTab(startTab)) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     boolean useCustomTabView = false;
@@ -161,6 +192,25 @@
         return customView;
     }
 
+    /**
+     * Switches to the tab at position, a tabTitles index. Returns false and changes nothing when
+     * position is outside 0 to tabTitles.length - 1. If the pager is not ready yet, the request is
+     * kept and applied when initView2 runs.
+     */
+    public boolean selectTab(int position) {
+        if (!isValidTab(position)) return false;
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingTab = position;
+            return true;
+        }
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
 
     @Override
     protected Presenter getPresenter() {
@@ -181,6 +231,17 @@
     }
 
     /**
+     * Remembers the current page so a recreated fragment opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * getItem serves pages from fragments, while getCount uses tabTitles.length. A title added
      * without a matching fragment makes getItem throw IndexOutOfBoundsException.
      */
